The app manager screen builds its list of installed apps once, when it opens, and never looks again. A user who taps an app, uninstalls or disables it on the system details page and then comes back still sees that app. Tapping it again leads to a details page for a package that no longer exists. Apps installed or updated while the screen is open are missed too. The list should follow package installs, removals, changes and updates while the screen exists. An app that is merely being updated should not briefly drop out of the list.

Right now onCreate fills mApps with every ApplicationInfo that HibernateActivity.filterApp accepts from getInstalledApplications(0). It sorts the list with ApplicationInfo.DisplayNameComparator and hands it to a fresh AppAdapter. Nothing touches mApps after that, and the comment on the field says so outright: it is filled and sorted once and not changed afterwards. That promise is what lets the click listener index mApps with the row position safely. It is also the source of the problem.

The screen's whole purpose is to send the user to the system details page, where the typical actions are uninstall, disable, force stop and clear data. Two of those change the set of installed apps. After the user returns, the activity resumes with the same mApps and the same adapter, so the removed app is still on screen. Its ApplicationInfo is a snapshot, so loadIcon and loadLabel in getView keep working off stale data or fall back to defaults. A tap builds a package: URI for a name the system no longer knows. The reverse case is also missed: an app installed from elsewhere while the screen sits in the back stack never shows up.

Reloading in onResume would be the smallest way to cover the round trip through the details page. It would run getInstalledApplications and a label-resolving sort on every resume, including after rotation-free returns from unrelated screens. It would also miss changes that happen while the activity is in the foreground. The system already announces exactly the events that matter, so I prefer to listen for them. That means ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, all carrying a package: data URI, so the filter needs addDataScheme("package") or nothing will match. CHANGED matters for disable and enable: the details page changes component enabled state rather than removing the package. Whether filterApp looks at the enabled flag is something I would still have to check. Reloading on CHANGED is correct either way, because the reload simply asks filterApp again.

I register the receiver at the end of onCreate and unregister it in onDestroy, not in onStart and onStop. The important moment is while the activity is stopped behind the settings screen. With a start/stop pairing the removal broadcast would arrive while unregistered and be lost, which brings back the very staleness I am fixing. A context-registered receiver delivers onReceive on the main thread by default, which matters for the next point.

The loading logic moves out of onCreate into a private loadApps method that clears mApps and refills and re-sorts it, keeping the existing comments about flag 0 and the display-name ordering. mApps stays a final field, so the adapter and the click listener keep referring to the same list object. Only its contents change. The adapter instance now has to be reachable from the receiver, so it is kept in a new mAdapter field, assigned in onCreate before the receiver is registered. That ordering means onReceive can never see a null adapter.

The invariant the field comment described has to be restated, not dropped. mApps is now mutated, but only on the main thread, and each refill after onCreate is followed immediately by notifyDataSetChanged before control returns to the looper. ListView requires exactly that. If the adapter's count changes without notification, ListView throws on its next layout pass. Because the click listener also runs on the main thread, it only ever sees a list whose size and order match what the ListView believes. A position from onItemClick therefore still indexes the app shown in that row. I rewrite the field comment to say this and update the file's header comment, which currently claims the list is loaded once.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, and ACTION_PACKAGE_REPLACED. If I reloaded on that first removal, the app could vanish from the list between broadcasts, or for good if the reload caught it mid-update. So the receiver returns early when the action is ACTION_PACKAGE_REMOVED and getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The later ADDED and REPLACED broadcasts each trigger a reload. That is a double reload per update. It is harmless because loadApps is idempotent, and it refreshes the ApplicationInfo so a changed label or icon appears.

I considered patching mApps incrementally from the package name in the intent data instead of reloading: remove the matching entry, or fetch one ApplicationInfo and insert it in sorted position. That needs separate code for each action, a sorted insert that repeats DisplayNameComparator's logic, and care around CHANGED, where the app may newly pass or fail filterApp. A full reload reuses the single code path that already defines what belongs in the list. On this screen package events are rare, so the extra cost only occurs when something actually changed.

An example under the present lines: the list holds apps A, B and C, and the user taps B and uninstalls it. Returning, the user sees A, B, C. getCount still returns 3, and tapping row 1 fires ACTION_APPLICATION_DETAILS_SETTINGS for B's package, which no longer exists. With the receiver in place, the uninstall delivers ACTION_PACKAGE_REMOVED for B without EXTRA_REPLACING. loadApps rebuilds the list as A, C, and notifyDataSetChanged runs while the activity is still stopped. On return the user sees two rows, and row 1 is C both on screen and in mApps.

A second example: B is updated from a store while the screen is open. Today nothing happens, and B's row keeps its old ApplicationInfo. With the change, the replacing removal is ignored, so B never disappears. The ADDED and REPLACED broadcasts each reload, leaving A, B, C with B's fresh ApplicationInfo. If the update renamed B so it now sorts after C, the rows come back as A, C, B, and positions and mApps still agree.

Package broadcasts are system broadcasts, so registering for them at runtime needs no new permission. They are also exempt from the newer platform rule that runtime receivers for app-defined broadcasts must declare exported-ness, so the plain registerReceiver(BroadcastReceiver, IntentFilter) call is enough. onDestroy unregisters before calling super.onDestroy, so no broadcast can reach an activity that is being torn down. Because registration and unregistration pair one-to-one with onCreate and onDestroy, rotation gives each instance its own receiver without leaks.

Nothing visible to other code changes. The class is still started through an explicit intent naming AppManagerActivity.class, and its public surface is the same. The initial contents and order of the list are unchanged, because onCreate now calls loadApps, which runs the same loop and sort as before. The click handler, the swallowed exception around startActivity and the home button handling stay as they are.

A test should start the activity and read the ListView adapter's count. It should then deliver an ACTION_PACKAGE_REMOVED broadcast with a package: URI after removing that package from the test's package manager, and assert the count drops by one. It should also deliver ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and assert the count is unchanged. A third case should deliver ACTION_PACKAGE_ADDED for a newly registered user app and check that it appears at its sorted position. Finally, destroying the activity must not leak the receiver, which the test framework can probably report.

@@ -2,14 +2,19 @@
  * Builds a list of the installed apps accepted by HibernateActivity.filterApp, sorts it by display
  * name and shows each app's icon and label in a ListView created in code. Tapping a row opens the
  * system details screen for that package, and the action bar's up button finishes the activity.
- * The list is loaded once in onCreate and is shared by the adapter and the click handler through
- * mApps, whose indexes are the row positions.
+ * The list is loaded in onCreate and reloaded whenever a package is installed, removed, changed or
+ * replaced while the activity exists, so apps uninstalled or disabled from the details screen drop
+ * out of it. It is shared by the adapter and the click handler through mApps, whose indexes are
+ * the row positions.
  */
 package com.s10.customwidget.toolbox.battery;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,11 +43,32 @@
 public class AppManagerActivity extends Activity {
 
     /**
-     * Filled and sorted once in onCreate and not changed afterwards, so a row position always
-     * indexes the same app in the adapter and in the click listener.
+     * Refilled and sorted only on the main thread, and every refill after onCreate is followed by
+     * notifyDataSetChanged before control returns to the looper, so a row position always indexes
+     * the same app in the adapter and in the click listener.
      */
     private final List<ApplicationInfo> mApps = new ArrayList<ApplicationInfo>();
     private PackageManager mPackageManager;
+    private AppAdapter mAdapter;
+
+    /**
+     * Reloads the list when packages are installed, removed, changed or replaced, e.g. after the
+     * user uninstalls or disables an app from the details screen opened by a tap. Runs on the main
+     * thread.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an added broadcast for the same
+            // package, so it is skipped to keep the app from dropping out of the list meanwhile.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +80,11 @@
             actionBar.setTitle(getString(R.string.battery_appmanager));
         }
         mPackageManager = getPackageManager();
-        // Flag 0 asks for no extra metadata; each app is kept only if filterApp accepts it.
-        for (ApplicationInfo info : mPackageManager.getInstalledApplications(0)) {
-            if (HibernateActivity.filterApp(info)) {
-                mApps.add(info);
-            }
-        }
-        // Sorting by the labels the package manager resolves makes the row order follow the names
-        // shown.
-        Collections.sort(mApps, new ApplicationInfo.DisplayNameComparator(mPackageManager));
+        loadApps();
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new AppAdapter());
+        mAdapter = new AppAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +102,39 @@
             }
         });
         setContentView(listView);
+
+        // Registered until onDestroy rather than onStop, so removals made on the details screen
+        // reach the list while this activity is stopped behind it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds mApps from the package manager. Must run on the main thread; callers other than
+     * onCreate must call notifyDataSetChanged on the adapter right after.
+     */
+    private void loadApps() {
+        mApps.clear();
+        // Flag 0 asks for no extra metadata; each app is kept only if filterApp accepts it.
+        for (ApplicationInfo info : mPackageManager.getInstalledApplications(0)) {
+            if (HibernateActivity.filterApp(info)) {
+                mApps.add(info);
+            }
+        }
+        // Sorting by the labels the package manager resolves makes the row order follow the names
+        // shown.
+        Collections.sort(mApps, new ApplicationInfo.DisplayNameComparator(mPackageManager));
     }
 
     @Override
